Every user-info answer passed to showBase throws away and rebuilds the whole tag area, even when the tags have not changed. The own card is refreshed on every return from an editing screen and on each new answer, so this repeats view inflation and text measuring for nothing. The tag rows should only be rebuilt when the tags or the available width actually differ from what is already on screen.

renderTags is the costly part of showBase. On each call it empties tagContainer, inflates a throwaway item_textview only to read its padding and text size, builds a new Paint, creates at least one horizontal row LinearLayout, and then inflates one more TextView per tag while measuring every string. showBase calls it unconditionally, right after it rebuilds tags0 from the answer. In the usual case, a reload after an editing screen closes or a repeated info answer, the tags are identical to what the container already holds, so all of that work produces the same rows again and forces a fresh layout pass.

The outcome of renderTags depends on only two inputs: the contents of tags0 and containerWidth, which is the measured width minus the horizontal padding. If both match the previous call, the views it would build are the same as the ones already in place. So I want to remember a copy of the list that was last laid out and the width it was laid out for, and return early when both match. I compute containerWidth first, check it against the stored state, and only then call removeAllViews and do the inflating. Moving the width read ahead of removeAllViews is safe, because getMeasuredWidth holds the value from the last measure pass and removing children does not change it until the next layout. I store a copy of tags0, not the list itself, because tags0 is cleared and refilled in place by showBase, so holding the same reference would always compare as equal.

I do not want to skip based on the list alone. Before the first layout pass the measured width is 0, so containerWidth is 0 or negative and every tag gets its own row. When a later answer arrives after layout, the width differs and the rows must be laid out again to pack tags properly. Keying on the width as well keeps that behaviour. The tag prompt's visibility is only set inside renderTags, and an early return happens only when the list is the same, so the prompt already shows the right state. No other code in this class touches tagContainer, so the stored state cannot drift from what is on screen. The comment in showBase about tags being redrawn needs a small correction, since unchanged tags are now kept.

For example, with tags ["a", "b"] and a 300-pixel content width, the first showBase lays out one row with two tags. Today a second identical answer inflates the throwaway view, one row and two tag views again. With the new check, containerWidth is 300, renderedWidth is 300 and the lists are equal, so renderTags returns before removeAllViews and the same child views stay. If the second answer instead has ["a", "c"], or the width is now 280, the lists or widths differ and the rows are rebuilt as before.

A test should call showBase twice with the same tags and check that tagContainer keeps the same child view instances. It should also check that a changed tag, or a changed measured width, leads to new rows, and that an empty list still shows the tag prompt.

@@ -84,6 +84,12 @@
      * this list.
      */
     public  ArrayList<String> tags0 = new ArrayList<>();
+    /**
+     * Copy of the tag list and the content width that tagContainer currently shows; null until
+     * renderTags has laid out tags once.
+     */
+    private ArrayList<String> renderedTags = null;
+    private int renderedWidth = -1;
     private ImageView gameAvatar1=null;
     private TextView gameRoleText=null;
     private TextView gameZoneText=null;
@@ -219,7 +225,7 @@
 
     /** Shows the tags, the counts and the wealth of the base part of a user-info answer. */
     public void showBase(JSONObject baseObj) throws JSONException {
-        // Tags are cleared and redrawn before any count is read. If a later key such as
+        // Tags are cleared and redrawn (or kept, when unchanged) before any count is read. If a later key such as
         // "fans_count" or "asset" is missing, getString or getJSONObject throws, the tags are
         // already updated, and the counts keep their old text.
         tags0.clear();
@@ -259,11 +265,21 @@
 
     private void renderTags() {
 
-
-        tagContainer.removeAllViews();
         // Uses the container's measured width. Before the first layout pass this is 0, so the
         // width is negative, no tag passes the fit check, and each tag goes on a row of its own.
         int containerWidth = tagContainer.getMeasuredWidth() - tagContainer.getPaddingRight() - tagContainer.getPaddingLeft();
+
+        // showBase runs on every user-info answer, mostly with the same tags. If the list and the
+        // width are what the container already shows, the rows on screen are kept instead of
+        // being inflated again. A changed width (such as the first call after layout) still
+        // redraws, so the one-tag-per-row fallback gets replaced.
+        if (renderedTags != null && containerWidth == renderedWidth && renderedTags.equals(tags0)) {
+            return;
+        }
+        renderedTags = new ArrayList<>(tags0);
+        renderedWidth = containerWidth;
+
+        tagContainer.removeAllViews();
         LayoutInflater inflater = activity.getLayoutInflater();
         Paint paint = new Paint();
         // A throwaway tag view is inflated only to read the padding and text size that real tag
